The shared helpers that other tests use to reach the port call list and the operations screen only work on a device with GPS on. A test that wants to start with location turned off has to repeat the settings handshake from the GPS-off test by hand, and no test checks that a GPS-off start, once location is turned on, goes on to fill the list and open the operations screen. The helpers should be able to start with GPS on or off, existing callers should keep the GPS-on behaviour, and the GPS-off path should be covered through to the operations screen.

Today the chain of helpers at the bottom of the test class starts with logIn(boolean gpsOn), which already takes the GPS state and sets the shadow provider before logging in as crane1. The next step, openPortCalls(), always calls logIn(true) and then waits for the initial screen to finish. With GPS off, the initial screen never finishes on its own. It starts the location source settings screen for a result and waits. So openPortCalls simply cannot be used for a GPS-off start, and neither can openOperations, which builds on it.

The only place that drives the GPS-off path is withGpsOffTheInitialScreenAsksToTurnLocationOnAndGoesOnOnceItIs. It waits with TestHost.waitFor until the newest activity started for a result has the ACTION_LOCATION_SOURCE_SETTINGS action. It then consumes that request with getNextStartedActivityForResult and answers it twice, once cancelled and once OK after the provider is enabled. The test stops once it has checked that SelectPortCallActivity was started. Nothing checks that a list reached this way fills from the server, or that picking a port call from it still leads to the operations screen.

The wanted change is an option on the helpers, not a new kind of helper. openPortCalls and openOperations each get an overload that takes the GPS state. The existing no-argument openPortCalls() and openOperations(String) delegate with true. OperationsTest calls PortCallsTest.openOperations("PC-1"), so that signature has to keep compiling and keep returning the same operations screen reached the same way. Delegating with true keeps every step it runs today in the same order: logIn(true), waitFor(isFinishing), startNext, runSyncRequests, pick, runSyncRequests, startNext.

For the GPS-off branch, openPortCalls(false) needs the same wait-and-consume step the GPS-off test uses. I move that step into a small private helper, awaitLocationSettings, which waits for the settings request and returns its intent. The GPS-off test then calls it instead of repeating the lambda, so both places wait for exactly the same condition. The comments about peek only looking and get consuming move into the helper's doc, where the peek and get now are. The test keeps its own comments about the cancelled and OK results, because those steps stay in the test.

Inside openPortCalls(false), after the settings request is consumed, the helper enables the GPS provider on the shadow LocationManager and hands back an OK result with the same intent. That is the sequence the GPS-off test shows to finish the initial screen and start SelectPortCallActivity. After that the helper goes on exactly like the GPS-on path. It waits for isFinishing, which already holds by then, calls TestHost.startNext(initial) and runs the queued syncs. I skip the cancelled round trip in the helper. The dedicated test already pins that a cancel leaves the screen open, and the helper's job is only to get through.

One point needs care. The GPS-off test consumes the started SelectPortCallActivity intent with getNextStartedActivity to assert its class, while the helper must leave it in place for TestHost.startNext to pick up. The helper never calls getNextStartedActivity, and the settings request is taken off the for-result list by awaitLocationSettings. So the newest started activity left for startNext should be SelectPortCallActivity, as it is in the GPS-on path. That startNext takes the newest started activity is probably how TestHost works, since the GPS-on path relies on it in the same way.

An alternative the code suggests is to give logIn itself the job of answering the settings screen. But the GPS-off test needs logIn(false) to stop while the initial screen is still waiting, so it can check the cancelled result. Putting the handshake into logIn would take that away. The handshake therefore belongs one level up, in openPortCalls, where the caller already expects to come out on the list screen.

Another alternative is a separate helper that only builds a GPS-off start without syncing. It would duplicate the rest of openPortCalls, and openOperations would need its own copy too. A boolean that mirrors logIn's existing gpsOn parameter keeps the helpers consistent: logIn, openPortCalls and openOperations all take the same flag as their last parameter.

Two new tests pin the option down. withGpsOffThePortCallListFillsOnceLocationIsTurnedOn opens the list with openPortCalls(false). It checks that the GPS provider is now enabled, that the list screen's dialog is closed after the sync, and that the grid holds 2 port calls, the same count the GPS-on test expects from the server data. pickingAPortCallAfterAGpsOffStartOpensTheOperations calls openOperations("PC-2", false). It checks that PC-2 is the current port call, that its execution snapshot was stored, and that the operations screen stays open. Using PC-2 here means the GPS-off path is not tested only with PC-1. The snapshot-error test removes PC-2's snapshot from the server data, which means it is present by default, so the pick should succeed.

As an example, take a fresh TestHost and the call openPortCalls(false). Under the present lines there is no such overload. A test that wanted it would call logIn(false) and then TestHost.waitFor(initial::isFinishing), which never becomes true because the initial screen is waiting on the settings result. With the new lines, the same call consumes the settings request, enables the provider, answers OK, starts SelectPortCallActivity and syncs, and the grid reports 2 items. For openOperations("PC-1"), the present and new lines both log in with GPS on, pick PC-1 and return the started SelectOperationActivity with 2 cranes loaded. The pickingAPortCallSyncsItsSnapshotAndOpensTheOperations test keeps asserting exactly that.

Some edge cases stay as they are. Passing a port call id the grid does not list still makes pick click nothing, as its doc says. The GPS-off overload does not change that, and the openOperations doc keeps the same warning. If TestHost.reset ever left the provider enabled from a previous test, logIn(false) would still set it off first, because logIn sets the provider state before logging in, so the GPS-off branch always starts from a known state.

The comment at the top of the file describes the helper chain as logIn, then openPortCalls, pick and openOperations. It stays true, but I add a sentence saying the list and operations helpers can now start with GPS on or off. Readers of the other tests then know the option exists without opening the helper docs. The doc on the no-argument openPortCalls still says it logs in with GPS on and syncs, which remains accurate because it delegates with true.

No import is needed. Intent, Activity, LocationManager, Settings and the shadow calls are all already imported and used in the same way. The only new private helper, awaitLocationSettings, declares throws Exception like logIn and openPortCalls, because TestHost.waitFor is called from methods that already declare it.

@@ -5,7 +5,9 @@
  * on from the activity the step before it finished or started. Several tests first edit
  * TestHost.server().getData() to shape what the server returns. Queued syncs run only when
  * TestHost.runSyncRequests is called. Dialogs are therefore checked before that call, while the
- * sync is pending, and again after it, once the sync has reported.
+ * sync is pending, and again after it, once the sync has reported. The list and operations helpers
+ * can start on a device with GPS on or off; with it off they answer the location settings request
+ * with the provider turned on.
  */
 package arl.terminal.craneexecutor.activities;
 
@@ -84,6 +86,18 @@
     }
 
     @Test
+    public void withGpsOffThePortCallListFillsOnceLocationIsTurnedOn() throws Exception {
+        // Starting with GPS off, the helper answers the location settings request with the
+        // provider enabled, and the list then fills from the server as it does with GPS on.
+        SelectPortCallActivity portCalls = openPortCalls(false);
+
+        assertTrue(gps().isProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        GridView grid = (GridView) portCalls.findViewById(R.id.portCallGridView);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void pickingAPortCallSyncsItsSnapshotAndOpensTheOperations() throws Exception {
         SelectOperationActivity operations = openOperations("PC-1");
 
@@ -107,6 +121,18 @@
     }
 
     @Test
+    public void pickingAPortCallAfterAGpsOffStartOpensTheOperations() throws Exception {
+        // The same pick works when the app was started with GPS off and location was turned on
+        // from the settings screen: PC-2 becomes current, its snapshot is stored and the
+        // operations screen stays open.
+        SelectOperationActivity operations = openOperations("PC-2", false);
+
+        assertEquals("PC-2", DataContext.getInstance().getCurrentPortCallId());
+        assertTrue(VesselBayJobService.isExecutionSnapshotExists("PC-2"));
+        assertFalse(operations.isFinishing());
+    }
+
+    @Test
     public void pickingAPortCallWithoutASnapshotShowsTheErrorAndClosesTheDialog() throws Exception {
         // With PC-2's snapshot removed from the server data, picking PC-2 still opens a dialog,
         // but the sync then ends with the load_snapshot_error toast, a closed dialog and no
@@ -126,12 +152,7 @@
     public void withGpsOffTheInitialScreenAsksToTurnLocationOnAndGoesOnOnceItIs() throws Exception {
         InitialActivity initial = logIn(false);
 
-        // The newest activity started for a result comes first.
-        TestHost.waitFor(() -> shadowOf(initial).peekNextStartedActivityForResult() != null && Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                .equals(shadowOf(initial).peekNextStartedActivityForResult().intent.getAction()));
-        // get consumes the intent that peek only looked at, and the same intent is handed back
-        // with each result so the shadow can match it to the original request.
-        Intent settings = shadowOf(initial).getNextStartedActivityForResult().intent;
+        Intent settings = awaitLocationSettings(initial);
         // A cancelled settings screen leaves the initial screen open and waiting.
         shadowOf(initial).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertFalse(initial.isFinishing());
@@ -225,7 +246,15 @@
      * must be one the grid lists, because pick clicks nothing otherwise.
      */
     static SelectOperationActivity openOperations(String portCallId) throws Exception {
-        SelectPortCallActivity portCalls = openPortCalls();
+        return openOperations(portCallId, true);
+    }
+
+    /**
+     * Like openOperations(String), but starts on a device with GPS on or off; with it off, the
+     * list is reached through the location settings request as openPortCalls(boolean) does.
+     */
+    static SelectOperationActivity openOperations(String portCallId, boolean gpsOn) throws Exception {
+        SelectPortCallActivity portCalls = openPortCalls(gpsOn);
         pick(portCalls, portCallId);
         TestHost.runSyncRequests();
         return TestHost.startNext(portCalls);
@@ -247,7 +276,21 @@
 
     /** Logs in on a device with GPS on and syncs the port call list. */
     static SelectPortCallActivity openPortCalls() throws Exception {
-        InitialActivity initial = logIn(true);
+        return openPortCalls(true);
+    }
+
+    /**
+     * Logs in with GPS on or off and syncs the port call list. With GPS off, the location
+     * settings request is answered with the provider enabled and an OK result, which lets the
+     * initial screen finish and start the list screen.
+     */
+    static SelectPortCallActivity openPortCalls(boolean gpsOn) throws Exception {
+        InitialActivity initial = logIn(gpsOn);
+        if (!gpsOn) {
+            Intent settings = awaitLocationSettings(initial);
+            shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            shadowOf(initial).receiveResult(settings, Activity.RESULT_OK, null);
+        }
         TestHost.waitFor(initial::isFinishing);
         SelectPortCallActivity portCalls = TestHost.startNext(initial);
         TestHost.runSyncRequests();
@@ -266,6 +309,18 @@
         return TestHost.startNext(login);
     }
 
+    /**
+     * Waits until the initial screen has asked for the location source settings, then consumes
+     * that request and returns its intent. The newest activity started for a result comes first;
+     * get consumes the intent that peek only looked at, and the same intent is handed back with
+     * each result so the shadow can match it to the original request.
+     */
+    private static Intent awaitLocationSettings(InitialActivity initial) throws Exception {
+        TestHost.waitFor(() -> shadowOf(initial).peekNextStartedActivityForResult() != null && Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                .equals(shadowOf(initial).peekNextStartedActivityForResult().intent.getAction()));
+        return shadowOf(initial).getNextStartedActivityForResult().intent;
+    }
+
     private static LocationManager gps() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
